When the table is walked in fixed-size segments and its length is not a multiple of the segment size, the entries left over at the end are silently skipped. With ten entries and segments of four, the last two never reach the report. Callers need to be able to choose, per record header, whether leftovers are skipped as today, reported as a shorter final segment, or folded into the last full one. Skipping must remain the default. The choice must be readable back and must not become part of the stored record or change how it is read.

The gap sits in the branch of interpolate that uses fixed-size segments. There the end of a segment is the larger of toIndex of the tolerance and 1, plus start, minus one. Nothing in that sum looks at how many entries the table has. The guard that follows only decides whether next may be read from the table, and the later check on end below count decides whether anything is reported for the segment.

The result is that the last segment is all or nothing. If it overshoots by a single entry, every entry in it goes unreported, and the caller gets no hint of it. The comment above the later check says so plainly: a segment whose end falls past the table reports nothing. That is a defensible choice when only whole segments are meaningful, but it is a poor one when the end of the table matters, and today there is no way to ask for anything else.

Take ten entries and a toIndex result of 4. From start 0 the end is 3, and from start 4 it is 7, and both are inside the table. From start 8 the end is 11, which is not below 10, so next keeps its earlier value and the report is skipped. Entries 8 and 9 are lost. A table of three entries with the same size is worse: the first end is 3, which is not below 3, so nothing is reported at all.

Two other treatments make sense. One closes the final segment on the last entry, so the leftovers form a short segment from 8 to 9. The other avoids a stub, which may look uneven beside full segments, by letting the last full segment absorb the rest, so the second one runs from 4 to 9. Neither is right for everyone, and changing the default would alter what current callers receive. So I want a choice of three, with today's behaviour as the one a header starts with.

A boolean would cover only two of these, and two booleans would allow a contradictory pair. An enum nested in RecordHeader says what each choice means and keeps the whole feature in one class. I name the choices DROP, SHORTEN and MERGE, and describe each with the same ten-entry example so that they can be compared at a glance.

Next is where the choice lives. Tolerance is a static setting on SplineInterpolator, and a static policy could sit beside it, but it would then apply to every header at once. A third parameter on interpolate is the other candidate. The class implements NodeVisitor, and interpolate is probably called by code that treats headers as one node kind among several, so a new parameter would not reach it without changing that code too. A field on the header with a getter and a setter leaves the signature of interpolate alone. Visitors already receive the header itself through visit21, so they can set it there as well.

The field must not leak into the format. The write method fills type, flags and length from the stream in a fixed order, and a fourth value would misalign everything after it. I leave the reading alone and say in its comment that the tail policy is not read and keeps its current setting. Whoever fills a header from a stream therefore gets DROP unless they choose otherwise.

The arithmetic goes into a small private method, closeSegment, which takes start, size and count and returns the index of the last entry of the segment. Folding the three cases into the existing expression would make that line unreadable, and the loop body is already dense. Since next is read from the table at end, and the BOUNDARY kind takes the segment's next value, correcting end is enough: the valuation picks up the right entry without knowing about policies.

For SHORTEN the result is the smaller of the plain end and the last index. With ten entries and size 4, start 8 gives the smaller of 11 and 9, which is 9. If entries 8 and 9 hold 5.0 and 7.0, next becomes 7.0, and a BOUNDARY segment is valued at 7.0 where today it produces nothing. When one entry is left over, start and end coincide and next equals value, which is harmless.

For MERGE the question is whether the following segment would fit whole. Its end would be this end plus size, so I compare end with last minus size. At start 0, end 3 is not above 5, so the segment stays at 3. At start 4, end 7 is above 5, so it closes on 9. With twelve entries the last index is 11, and start 4 gives end 7, which is not above 7, so the segment from 8 to 11 stays separate as it should. Writing the comparison as a subtraction also avoids adding two large sizes together when the tolerance is huge.

The three-entry table gives 2 under both new choices. Under MERGE there is no full segment to join, so the whole table is reported as one short segment. That seems the only useful reading, and I state it beside the constant. The opposite extreme is a size of 1, where no leftovers can exist and all three choices give the same ends.

An empty table needs care. The last index would be minus one, and clamping to it would produce an end that passes the check against count and then indexes the table at minus one. So closeSegment returns the plain end whenever start is already beyond the last entry, and such a segment still reports nothing. Outside that case a clamped end is never less than start, so the walk always moves forward. In this mode the loop probably resumes at the entry after end, which would put it past the last index and finish it; that is worth confirming when I run it.

The zero-tolerance shortcut stays first in interpolate. It hands the header to attach before any segment is formed, so the policy has no effect on that route within this method. The branch that sets end from index does its own search and needs no policy either. I put both facts in a comment above interpolate, because a caller who sets MERGE in the wrong mode would otherwise wonder why nothing changes. The comment on the report check also has to change, since an overshooting segment now arises only under DROP or with an empty table.

A test should pin the segment bounds for ten entries at size 4 under each choice: 0 to 3 and 4 to 7 for DROP, the same plus 8 to 9 for SHORTEN, and 0 to 3 and 4 to 9 for MERGE. It should also cover eight entries, where all three agree, three entries, where DROP reports nothing and the others report 0 to 2, and an empty count. A fresh header should return DROP from its getter, and filling a header from a stream should leave a chosen policy in place.

@@ -3,7 +3,9 @@
  * variable-length int, and a length stored as a four-byte int. These are read from and written to
  * a DataStream in that same order. The interpolate method walks the shared TableLookup.values
  * table in segments, using SplineInterpolator's static settings to decide how each segment is
- * valued and reported.
+ * valued and reported. When fixed-size segments do not divide the table evenly, the header's tail
+ * policy decides what happens to the entries left over at the end. The policy is a setting of the
+ * object in memory and is never read from or written to the stream.
  */
 package app.curve5;
 
@@ -34,6 +36,25 @@
 	private int flags;
 	private int length;
 	
+	// How interpolate treats leftover entries at the end of the table. This is not one of the stored
+	// fields.
+	private TailPolicy tailPolicy = TailPolicy.DROP;
+	
+	// Choices for the entries left over when fixed-size segments do not divide the table evenly.
+	// The examples take ten entries and segments of four, which leaves entries 8 and 9 over.
+	public enum TailPolicy {
+		
+		// Leftover entries are not reported: the segments are 0 to 3 and 4 to 7.
+		DROP,
+		
+		// Leftover entries form a shorter last segment: 0 to 3, 4 to 7 and 8 to 9.
+		SHORTEN,
+		
+		// Leftover entries join the last full segment: 0 to 3 and 4 to 9. A table smaller than one
+		// segment is reported as a single short segment.
+		MERGE
+	}
+	
 	public RecordHeader() {}
 	
 	public RecordHeader( final int type, final int flags, final int length ) {
@@ -51,7 +72,8 @@
 	public void write( final DataStream stream ) throws IOException {
 		
 		// Fills the fields from the stream, so the read order must match the byte, varint and int
-		// order used in writeFooter, or the fields would misalign.
+		// order used in writeFooter, or the fields would misalign. The tail policy is not in the
+		// stream and keeps its current setting.
 		type = stream.readUnsignedByte();
 		flags = stream.readVarInt();
 		length = stream.readInt();
@@ -71,6 +93,15 @@
 	
 	public int getLength() { return length; }
 	
+	public TailPolicy getTailPolicy() { return tailPolicy; }
+	
+	// Chooses what interpolate does with entries that do not fill a whole fixed-size segment. A new
+	// header starts with DROP.
+	public void setTailPolicy( final TailPolicy tailPolicy ) {
+		
+		this.tailPolicy = tailPolicy;
+	}
+	
 	@Override
 	public void accept( final ChatPrinter printer ) {
 		
@@ -80,6 +111,36 @@
 		
 	}
 
+	// Gives the index of the last entry of a fixed-size segment that begins at start. The result can
+	// lie past the table only under DROP or when the table is empty, and interpolate then reports
+	// nothing for that segment.
+	private int closeSegment( final int start, final int size, final int count ) {
+		
+		final int end = size + start - 1;
+		final int last = count - 1;
+		
+		// An empty table has no entry to close on, so the segment is left past its end.
+		if ( start > last ) {
+			return end;
+		}
+		
+		if ( tailPolicy == TailPolicy.SHORTEN ) {
+			return Math.min( end, last );
+		}
+		
+		// If the segment after this one would not fit whole, this one takes all that remains. With
+		// ten entries and a size of 4, the segment from 4 would end at 7 and the next at 11, so this
+		// one ends at 9.
+		if ( tailPolicy == TailPolicy.MERGE && end > last - size ) {
+			return last;
+		}
+		
+		return end;
+	}
+
+	// Walks the table and reports a value for each segment. The tail policy matters only in
+	// Phase.NONE, where segments have a fixed size. The other modes search for the end of each
+	// segment themselves, and a zero tolerance forms no segments here at all.
 	public void interpolate( final RenderTask task, final CurveFitter2 fitter ) {
 		
 		// A zero tolerance skips segmentation entirely and hands this header to attach.
@@ -108,9 +169,11 @@
 				value = first;
 				end = index;
 			} else {
-				// If toIndex gives 4 and start is 0, end is 3; any result below 1 is raised to 1,
-				// giving a one-entry segment.
-				end = Math.max( MathUtil.toIndex( SplineInterpolator.tolerance ), 1 ) + start - 1;
+				// Any toIndex result below 1 is raised to 1, giving one-entry segments.
+				final int size = Math.max( MathUtil.toIndex( SplineInterpolator.tolerance ), 1 );
+				// If size is 4 and start is 0, end is 3, unless the tail policy closes the segment on
+				// the last table entry instead.
+				end = closeSegment( start, size, count );
 				value = TableLookup.values[ start ];
 				if ( end < count ) {
 					next = TableLookup.values[ end ];
@@ -119,7 +182,8 @@
 			
 			// Set when a latent-mode segment starts below the first value
 			boolean advance = false;
-			// A segment whose end falls past the table reports nothing.
+			// A segment whose end falls past the table reports nothing. This happens only under the
+			// DROP policy or when the table is empty.
 			if ( end < count ) {
 				if ( SplineInterpolator.kind != Mode.SURFACE ) {
 					// BOUNDARY takes the segment's next value, while other non-SURFACE kinds take
